Opening the assistance dialog and tapping between its rows builds the subtitle sum more often than it is shown. With no assistance chosen and both paid variants in the list, one opening formats and sets that text four times, and a tap back to the no-assistance row does it twice. Only the last value ever reaches the screen. Opening the dialog or changing the choice should format and set the subtitle at most once, without side collections built only to decide which rows to hide. Shown sums, row prices, hidden rows and the reported choice must stay as they are.

The subtitle is the text that changes on every choice in this dialog, and updatePriceText produces it. Today that method walks riskVariants from the front and, for every entry that qualifies, divides the sum by 100, runs it through priceFormat, resolves yu_sum_oc and calls setText. It never stops after a match, so each qualifying entry simply overwrites the one before. The result is correct, because the last match in list order is the one that stays, but every earlier match is wasted work on the main thread.

The waste is greatest when selectedVariant is UNKNOWN, because then both ASSISTANCE_BASIC and ASSISTANCE_EXTENDED qualify. Take a list of BASIC with a sum of 1500000 followed by EXTENDED with a sum of 2500000. In a locale that groups with commas, the present loop formats and sets 15,000 and then immediately formats and sets 25,000. The user only ever sees the second text, since both calls happen before anything is drawn.

Opening the dialog repeats the problem. The selection step in onViewCreated goes through a select method, and the comment above riskVariants says each of those calls updatePriceText, so the subtitle is already right at that point. The price loop then does the same job again: each paid branch has its own subtitle block for the selected variant, and a further condition at the end of the loop body repeats the whole qualifying test. With the list above and UNKNOWN, that makes two settings from the selection and two more from the loop, four in total. With BASIC preselected it is one from the selection, one from the BASIC branch and one from the trailing condition, three in total for the same 15,000.

The cheapest correct rule follows from the fact that the last match wins: walk the list from the end and return at the first match. For the UNKNOWN example the new loop looks at EXTENDED first, sets 25,000 once and stops without touching BASIC. With BASIC selected it passes over EXTENDED, sets 15,000 and returns. The qualifying condition itself stays word for word, so which entry decides the text does not change, including when a variant appears twice in the list.

I prefer that to a forward walk that remembers the last match and formats it afterwards. That would also format once, but it always visits every entry and needs an extra variable. Walking backwards uses get by index, which is cheap here because the list comes from getParcelableArrayList, and that returns an ArrayList. I also considered keeping ready-made subtitle strings per variant, but that adds state that has to match the arguments, for a text that costs one format once the repeats are gone.

With updatePriceText as the only writer of the subtitle, the three subtitle writes in the price loop can go. There is one case I have to be careful about. A preselected variant that is none of UNKNOWN, BASIC or EXTENDED runs no select method, and today its subtitle comes only from the trailing condition in the loop. If I merely dropped that condition, such a dialog would silently lose its sum. So the selection chain gets a final else that calls updatePriceText directly. It checks no radio, just as now, and sets the subtitle only if some entry carries that name.

The order of work inside onViewCreated allows this. riskVariants is read from the arguments before the selection, and the comment there already explains why that matters, so the direct call in the else is as safe as the calls through the select methods. The subtitle is now set before the row prices and not again after them. That is not observable, since the price loop no longer touches subtitleText and everything runs in one pass on the main thread.

The other needless work on opening is the list of names. The loop adds every name to variants, and hideUnavailableChoices then searches that list twice with contains to learn two yes-or-no facts. The loop already branches on exactly those two names to fill the row prices, so each branch can record that its variant is present, and hideUnavailableChoices can take the two flags. An EnumSet would make the lookup faster but would still allocate a collection to hold two bits of information.

The hiding rule stays the same at its edges. Both flags start false, so an empty list hides both paid rows, exactly as an empty variants list does now. A list holding only ASSISTANCE_BASIC leaves the second row alone and hides the third. Entries with other names set neither flag, just as they have no effect on the two contains checks today. The comments on the method and after the loop speak of the list of names, so they have to describe the flags instead.

Callers should notice nothing. The package fragments create the dialog through newInstance, set themselves as the listener and receive onAssistanceVariantSelected, and none of that is involved. Both updatePriceText and hideUnavailableChoices are private, so the new parameter types cannot break any of them. When no entry qualifies, the subtitle is left untouched, as it is now.

A test should pin down the visible results first: UNKNOWN with BASIC then EXTENDED shows the EXTENDED sum, the same two entries in reverse order show the BASIC sum, and a preselected paid variant shows its own sum wherever it stands in the list. It should also cover a preselected variant outside the three, with a matching entry, because that is the path the final else exists for. Row visibility deserves the empty list and each single paid variant.

To guard the improvement itself, a TextWatcher on subtitleText could count changes across one tap to the no-assistance row and expect a single one where the present code produces two. I make no claim about measured time, since I have no figures; the saving per call is small. Still, it comes off the main thread during opening and on each tap to the no-assistance row, and the code ends up with one place that decides the subtitle where today there are four.

@@ -132,29 +132,34 @@
     }
 
     /**
-     * Every entry that qualifies overwrites the subtitle, so the last match in list order wins.
-     * With UNKNOWN and a list of BASIC then EXTENDED, the EXTENDED sum is shown.
+     * The only place that sets the subtitle. The last match in list order wins, so the list is
+     * walked from the end and the walk stops at the first match, which formats the sum only once.
+     * With UNKNOWN and a list of BASIC then EXTENDED, the EXTENDED sum is shown. With no match the
+     * subtitle is left as it is.
      */
     private void updatePriceText() {
-        for (RiskVariant variant : riskVariants) {
+        for (int i = riskVariants.size() - 1; i >= 0; i--) {
+            RiskVariant variant = riskVariants.get(i);
             RiskVariant2 currentVariant = variant.getRiskVariantName();
             // With no assistance chosen, the sum of any assistance variant is shown
             if (selectedVariant == currentVariant || (selectedVariant == RiskVariant2.UNKNOWN &&
                     (currentVariant == RiskVariant2.ASSISTANCE_BASIC || currentVariant == RiskVariant2.ASSISTANCE_EXTENDED))) {
                 subtitleText.setText(getString(R.string.yu_sum_oc, priceFormat.format(variant.getSum() / 100)));
+                return;
             }
         }
     }
 
     /**
-     * The no-assistance row is not hidden here; only a paid row whose variant has no entry in the
-     * list is hidden.
-     */
-    private void hideUnavailableChoices(List<RiskVariant2> riskVariants) {
-        if (!riskVariants.contains(RiskVariant2.ASSISTANCE_BASIC)) {
+     * The no-assistance row is not hidden here; only a paid row whose variant has no entry in
+     * riskVariants is hidden. The flags say which paid variants have one, as found by the price
+     * loop in onViewCreated.
+     */
+    private void hideUnavailableChoices(boolean hasBasic, boolean hasExtended) {
+        if (!hasBasic) {
             secondChoice.setVisibility(View.GONE);
         }
-        if (!riskVariants.contains(RiskVariant2.ASSISTANCE_EXTENDED)) {
+        if (!hasExtended) {
             thirdChoice.setVisibility(View.GONE);
         }
     }
@@ -255,7 +260,8 @@
         firstRadio.setClickable(false);
         secondRadio.setClickable(false);
         thirdRadio.setClickable(false);
-        List<RiskVariant2> variants = new ArrayList<>();
+        boolean hasBasic = false;
+        boolean hasExtended = false;
         // Must come before the selection below, because each select method calls updatePriceText,
         // which iterates riskVariants.
         riskVariants = args.getParcelableArrayList(KEY_RISK_VARIANTS);
@@ -263,22 +269,26 @@
         selectedVariant = (RiskVariant2) args.getSerializable(KEY_SELECTED_VARIANT);
         infoliniaActive = args.getBoolean(KEY_INFOLINIA_ACTIVE, false);
         vehicleId = args.getLong(KEY_VEHICLE_ID, 0);
-        // A preselected variant other than these three leaves all radios unchecked; the subtitle
-        // is then set only if an entry's name equals it in the loop below.
+        // Every branch sets the subtitle through updatePriceText. A preselected variant other than
+        // these three leaves all radios unchecked, and its subtitle is then set only if an entry's
+        // name equals it.
         if (selectedVariant == RiskVariant2.UNKNOWN)
             selectNoAssistance();
         else if (selectedVariant == RiskVariant2.ASSISTANCE_BASIC)
             selectBasicAssistance();
         else if (selectedVariant == RiskVariant2.ASSISTANCE_EXTENDED)
             selectExtendedAssistance();
-        // Collects the names present for hideUnavailableChoices and sets each row's price. The
+        else
+            updatePriceText();
+        // Notes which paid variants are present for hideUnavailableChoices and sets each row's
+        // price; the subtitle is already settled by the selection above and is not touched. The
         // monthly text is used only when showMonthly is set and b() has two entries, and it shows the
         // second entry of b(). Otherwise a() is shown. Both use integer division by 100, so 12999
         // shows as 129.
         for (RiskVariant riskVariant : riskVariants) {
             RiskVariant2 name = riskVariant.getRiskVariantName();
-            variants.add(name);
             if (name.equals(RiskVariant2.ASSISTANCE_BASIC)) {
+                hasBasic = true;
                 // An entry with fewer than two monthly amounts shows the full getAmount price even
                 // when showMonthly is set.
                 if (riskVariant.getMonthlyAmounts().size() > 1 && showMonthly) {
@@ -286,29 +296,17 @@
                 } else {
                     secondPrizeText.setText(getString(R.string.space_pln_with_value, Integer.toString(riskVariant.getAmount() / 100)));
                 }
-                if (selectedVariant == RiskVariant2.ASSISTANCE_BASIC) {
-                    subtitleText.setText(getString(R.string.yu_sum_oc, priceFormat.format(riskVariant.getSum() / 100)));
-                }
             } else if (name.equals(RiskVariant2.ASSISTANCE_EXTENDED)) {
+                hasExtended = true;
                 if (riskVariant.getMonthlyAmounts().size() > 1 && showMonthly) {
                     thirdPrizeText.setText(getString(R.string.space_pln_month_with_value, Integer.toString(riskVariant.getMonthlyAmounts().get(1) / 100)));
                 } else {
                     thirdPrizeText.setText(getString(R.string.space_pln_with_value, Integer.toString(riskVariant.getAmount() / 100)));
                 }
-                if (selectedVariant == RiskVariant2.ASSISTANCE_EXTENDED) {
-                    subtitleText.setText(getString(R.string.yu_sum_oc, priceFormat.format(riskVariant.getSum() / 100)));
-                }
             }
-            // Runs for each entry after the row price is set, so as in updatePriceText the last
-            // qualifying entry decides the final subtitle.
-            if (selectedVariant == name
-                    || (selectedVariant == RiskVariant2.UNKNOWN
-                    && (name == RiskVariant2.ASSISTANCE_BASIC || name == RiskVariant2.ASSISTANCE_EXTENDED))) {
-                subtitleText.setText(getString(R.string.yu_sum_oc, priceFormat.format(riskVariant.getSum() / 100)));
-            }
-        }
-        // Runs after the loop so variants holds every name from riskVariants; an empty list hides
-        // both paid rows and leaves only the no-assistance row.
-        hideUnavailableChoices(variants);
+        }
+        // Runs after the loop so both flags cover every entry of riskVariants; an empty list leaves
+        // them false, which hides both paid rows and leaves only the no-assistance row.
+        hideUnavailableChoices(hasBasic, hasExtended);
     }
 }
